The email confirmation screen always builds its arguments for the first user in the locate response. When a response holds several users, the screen that launches it has no way to say which one was meant, so the reset can only proceed with the first user's id. Let the launching intent optionally carry an int extra named EXTRA_USER_INDEX, the zero-based position of the wanted user. Launches without it must behave exactly as now. A position that matches no user in the response must fail with a clear IllegalArgumentException, never quietly fall back to somebody else.

provideArguments reads the email and the locate response from the intent, then takes the id from getUsers()[0]. The response carries an array of users, yet the position is a literal, so anything after the first element can never reach the presenter arguments. The cause is simply that the launching side has no means of expressing a choice: the intent brings an email and a response, and neither of them says which element is meant.

The intent is already the channel through which this module gets its per-launch data, so the choice belongs there as one more optional extra. ConfirmEmailActivity builds the module with new ConfirmEmailModule(this), and an extra leaves that constructor call as it is. A constructor parameter would force the activity to read the intent itself and pass the result on, splitting the job of interpreting extras between two classes. The existing extras are plain string keys, so I give the new one the same style of key, but expose it as a public constant because launching code has to spell it exactly.

I considered picking the user whose email equals EXTRA_EMAIL. That would need no new extra, but it relies on each user carrying a comparable email, and the code here only ever asks a user for its id. It would also change the outcome for launches that work today whenever the match fell on a later user. Reordering the array before launch would work too, but it makes a caller rewrite a server response just to express a selection. An explicit position is the smaller and more predictable contract.

Take a response with three users whose ids I will call A, B and C. With no extra, the present code hands over A, and so does the new code, because a missing extra resolves to position 0. With EXTRA_USER_INDEX set to 2, the present code ignores it and still hands over A, while the new code hands over C. With it set to 3, the present code again yields A; the new code throws IllegalArgumentException, since 3 is not below the user count of 3.

Failing is deliberate in that last case. These arguments feed a password reset, and falling back to the first user after an explicit but wrong choice would aim the reset at an account nobody selected. A mistake in the launching code should surface at once. The message carries the key, the number of users and the offending position, which is enough to find the error.

The type of the extra deserves the same care. On Android, getIntExtra returns the supplied default when the stored value is not an int, so a position put in as the string "1" would silently read as the default. If that default were 0, the wrong user would be chosen without a sign. I therefore ask hasExtra first and use -1 as the default once the key is present, so a mistyped value lands in the range check and is rejected along with genuine negatives.

Launches without the extra must keep their failures as well as their results. An empty users array gives an ArrayIndexOutOfBoundsException at position 0 today; the default path skips the range check, so the same exception still comes from the array access. A missing response still fails on getData(), only slightly earlier in the method. The intent is still captured at construction, so the new extra has to be in place by then like the others, and the comment at the top of the file should mention it.

Tests should pin down the absent extra, a middle and last position, a position equal to the user count, a negative one and a string value. The email, token and secret should come through unchanged whichever position is used. One thing still has to be checked with whoever starts passing the extra: the token and secret come from the response as a whole, so they are probably valid for every user in it, but that is the server's decision.

@@ -2,7 +2,8 @@
  * Supplies the dependencies for the email confirmation screen: navigation, the reset-password use
  * case, a form validator for the email field and presenter arguments read from the launching
  * intent. The intent is captured once when the module is built, so its extras must already be in
- * place at construction.
+ * place at construction. An optional extra selects which of the located users the arguments are
+ * for; without it the first user is taken.
  */
 package com.tortevo.mobile.locate_user.di;
 
@@ -24,6 +25,15 @@
 
 @Module
 public class ConfirmEmailModule {
+    /**
+     * Optional int extra: the zero-based position, among the users of EXTRA_LOCATE_RESPONSE, of
+     * the user the screen is opened for. When it is absent the first user is taken.
+     */
+    public static final String EXTRA_USER_INDEX = "EXTRA_USER_INDEX";
+
+    private static final int DEFAULT_USER_INDEX = 0;
+    private static final int INVALID_USER_INDEX = -1;
+
     Activity activity;
     Intent intent;
 
@@ -59,11 +69,31 @@
     public ConfirmEmailPresenterArguments provideArguments() {
         String email = intent.getStringExtra("EXTRA_EMAIL");
         LocateResponse locateResponse = intent.getParcelableExtra("EXTRA_LOCATE_RESPONSE");
+        int userIndex = resolveUserIndex(locateResponse.getData().getUsers().length);
 
         return new ConfirmEmailPresenterArguments(email,
-                locateResponse.getData().getUsers()[0].getId(),
+                locateResponse.getData().getUsers()[userIndex].getId(),
                 locateResponse.getAuth().getToken(),
                 locateResponse.getAuth().getSecret());
     }
 
+    /**
+     * Returns the position of the user selected by the launching intent, or the first position
+     * when the intent selects none. An explicit selection that matches no user is rejected, so
+     * that a reset is never aimed at a user nobody chose.
+     */
+    private int resolveUserIndex(int userCount) {
+        if (!intent.hasExtra(EXTRA_USER_INDEX)) {
+            return DEFAULT_USER_INDEX;
+        }
+
+        // An extra that was not stored as an int reads as INVALID_USER_INDEX and is rejected too.
+        int userIndex = intent.getIntExtra(EXTRA_USER_INDEX, INVALID_USER_INDEX);
+        if (userIndex < 0 || userIndex >= userCount) {
+            throw new IllegalArgumentException(EXTRA_USER_INDEX + " must select one of "
+                    + userCount + " located users, but was " + userIndex);
+        }
+        return userIndex;
+    }
+
 }
